Rotating the device on the answer form, or the system recreating it after it was in the background, jumps back to the brand that was first tapped in the logos list. Any moving with next/prev since then is lost. Pop-ups still waiting after a right answer are also dropped, such as hints won or a level unlocked, and so is the one on screen. A player who just unlocked a level can rotate and never see the offer to play it. After a recreation the form should show the same brand, and every pending pop-up should still appear.

The form keeps its state only in memory. In onCreate, initBrands sets position from the intent extra "position", and start() shows that brand. next and prev then move position with a modulo over brands.length, but nothing stores it. When the activity is recreated, on a configuration change or after the process was killed in the background, onCreate runs again with the same intent. position is back at the tapped brand. For example, a player opens index 3 of 20, presses next twice (position 5, header "6/20") and rotates. The form then shows index 3 again with the header "4/20". Their place in the level is lost.

The same goes for popupsQueue and levelUnlocked. onCorrectAnswer queues USER_WIN_HINTS and LEVEL_UNLOCKED, and showPopups shows them one by one, taking each out of the queue as it goes on screen. A recreation in that window loses the pop-up being shown and everything behind it. Losing the level-unlocked pop-up matters most, because its go-to button is the one that sets the new level active and opens its list. The score itself is already stored by the score service, so only the form's own navigation and pop-up state need to survive.

I'll save position, levelUnlocked and the pending pop-ups in onSaveInstanceState and read them back in onCreate. I read them right after initBrands, so brands is known, and before the text field, keyboard and start() run. I could put the restore inside initBrands instead, but that method is protected and a game's form may override it. Doing the restore in onCreate, after whatever initBrands did, works either way. initBrands and its comment stay as they are: it still picks the tapped brand, and the saved position only overrides it on a recreation.

The saved position is only taken when it lies within 0 and brands.length - 1. Otherwise the intent's position stays. The level's brand list should normally be the same length after a recreation, but an out-of-range index would crash getCurrentBrandTO in start(), so the check is cheap insurance. levelUnlocked falls back to its current value when the key is missing.

For the pop-ups, showPopups removes the entry before showing it, so at save time the one on screen is no longer in popupsQueue. I'll remember it in a private field while it is on screen, set just before popUp.show and cleared in afterHide before the next one is shown. onSaveInstanceState then writes a copy of the queue with that pop-up at the front, so it comes back first. The queue's own behaviour does not change, and SPECIAL_UNLOCKED entries are still handled the same way. Keeping the entry in the queue until it is hidden would look simpler. But onCorrectAnswer calls showPopups again after every right answer, and with that approach it would show the same head entry a second time.

After start(), onCreate calls showPopups() once. On a fresh start the queue is empty, so this returns at once and nothing changes. After a recreation it shows the saved pop-ups again. A LEVEL_UNLOCKED pop-up uses the restored levelUnlocked, so its text and its go-to target are the level unlocked before the rotation. PopUp is probably built over the activity's own views, so showing it at the end of onCreate should be fine, but I still have to check that on a device. The keys get their own constants, prefixed so they do not clash with the "position" extra or with anything the base activity may store. The parent's onSaveInstanceState is called first. I also still have to confirm that the base activity does not already declare it with wider visibility.

The text field and keyboard need nothing new. They already keep their letters under the brand id plus the mode's name. Once position is right, initTextField and getKeyboardLayout pick up the same brand's state, and hint purchases are in preferences already.

A test should recreate the activity after next/next and expect the header and logo of the third brand, not the first. It should also recreate while a hints-won pop-up is shown with a level-unlocked one behind it, and expect both again in that order, with the level number kept. A third case starts fresh with no saved state and checks that the tapped brand shows and no pop-up appears.

@@ -56,6 +56,10 @@
     private static final String USER_WIN_HINTS = "UserWinHints";
     private static final String SPECIAL_UNLOCKED = "SpecialUnlocked";
     private static final String LEVEL_UNLOCKED = "LevelUnlocked";
+    /** Keys of the form's state kept across a recreation of the activity. */
+    private static final String STATE_POSITION = "formPosition";
+    private static final String STATE_POPUPS = "formPopupsQueue";
+    private static final String STATE_LEVEL_UNLOCKED = "formLevelUnlocked";
     private static final int HINTS_PER_WIN = 1;
     /** The riddle's size in the solved-logo data: solvedLogoSize and the rects are given against it. */
     private static final int RIDDLE_SIZE_IN_DATA = 350;
@@ -75,6 +79,8 @@
     protected int position;
 
     private int levelUnlocked;
+    /** The queued pop-up on screen now, out of popupsQueue until it is hidden. */
+    private String shownPopup;
     private BrandTO loadingBrand;
     private LogoImageLoaderListener loadingListener;
 
@@ -104,6 +110,9 @@
         addHintsPanel(R.id.hintsRightContainer, getHintsRightViewId());
         soundUtils = SoundUtilsFactory.getInstance(this);
         initBrands();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         textField = getTextField();
         keyboard = getKeyboard();
         formKeyboardHelper = new FormKeyboardHelper(this);
@@ -111,12 +120,39 @@
         getMenuService().setLogos(this);
         loadNextLevelImagesIntoCache(LevelUtil.getActiveLevel(this));
         start();
+        showPopups();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMenuService().refreshScore(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LEVEL_UNLOCKED, levelUnlocked);
+        // the pop-up on screen goes first: it is shown again after the recreation
+        ArrayList<String> popups = new ArrayList<>(popupsQueue);
+        if (shownPopup != null) {
+            popups.add(0, shownPopup);
+        }
+        outState.putStringArrayList(STATE_POPUPS, popups);
+    }
+
+    /** Back from a recreation (rotation, process death): the brand shown and the pop-ups pending then, not the intent's position. */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < brands.length) {
+            position = savedPosition;
+        }
+        levelUnlocked = savedInstanceState.getInt(STATE_LEVEL_UNLOCKED, levelUnlocked);
+        ArrayList<String> popups = savedInstanceState.getStringArrayList(STATE_POPUPS);
+        if (popups != null) {
+            popupsQueue.addAll(popups);
+        }
     }
 
     private void addHintsPanel(int containerId, int layoutId) {
@@ -400,6 +436,7 @@
                 finish();
             });
         }
+        shownPopup = popup;
         popUp.show(new PopUp.Callback() {
             @Override
             public void afterShow(boolean wasAnimated) {
@@ -407,6 +444,7 @@
 
             @Override
             public void afterHide(boolean wasAnimated) {
+                shownPopup = null;
                 showPopups();
             }
         });
